Place photos are kept at whatever size the server returns, and every one that arrives is added to the activity's photo list for the pager. A few large photos can use a lot of memory on small devices, even though the pager never shows them at full size. Callers should be able to set an optional maximum edge length for place photos, so that larger photos are scaled down, keeping their aspect ratio, before they reach the pager. Street view, the placeholder and the static map must behave exactly as they do today, and so must existing callers that set no limit.

Today the task takes the first URL, hands it to HotspotUtils.HttpGetImage in doInBackground and returns the result unchanged. In mode 0 the bitmap goes straight into activity.photoReferences and the pager is refreshed. Nothing bounds the pixel size, so each retained photo costs memory in proportion to its full resolution for as long as the detail screen lives. Because photoReferences holds every photo that arrives, the cost adds up over all photos of a hotspot.

The natural place to act is doInBackground. It already runs off the UI thread, and scaling there keeps onPostExecute cheap. Scaling in onPostExecute would put a large allocation on the main thread. Scaling inside HttpGetImage would touch a shared utility that other code probably also relies on, and this task only needs the detail screen to change.

The limit must apply to mode 0 only. Mode 1 compares the street view bitmap with activity.noStreetViewBitmap using sameAs. If the street view result were scaled and the placeholder were not, or the other way round, the comparison would never match, and the placeholder image would be shown as a real street view. Mode 2 also saves the placeholder to internal memory as "noStreetviewImage.png", and I do not want to change what ends up on disk. The static map is left alone as well, since it is probably requested at a size meant for its layout. So the guard in doInBackground checks for mode 0, a non-null bitmap and a positive limit.

For the option itself I add a second constructor that takes the limit and stores it in a final field, maxPhotoDimension. The existing two-argument constructor delegates to it with 0, which means no limit. Every current construction site passes only the activity and a mode, so each of them keeps today's behaviour without any change. A negative limit is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive a negative value, so no current caller can hit that check.

The scaling itself lives in a small static helper, scaleToLimit. It takes the longer edge. If that edge already fits within the limit, it returns the same bitmap object, so small photos are not copied. Otherwise it computes one float factor, limit divided by the longest edge, and applies it to both edges with Math.round. Each result is clamped to at least 1, so a very thin image cannot round down to a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is enabled, because these are photos that people look at.

A concrete case: a 4000 by 3000 photo with limit 1024. Under the present code the pager receives the full 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new lines the factor is 1024 / 4000 = 0.256, the result is 1024 by 768, and at the same pixel size that is 3,145,728 bytes. A portrait photo of 600 by 1200 with the same limit has a longest edge of 1200, a factor of about 0.853, and becomes 512 by 1024.

A photo of 800 by 600 with limit 1024 fits already, so it passes through untouched, exactly as today. With the default limit of 0 the guard is never satisfied, so every photo also passes through untouched. A degenerate 5000 by 2 image with limit 1024 gives a factor of 0.2048. The height rounds from 0.4096 to 0 and is clamped to 1, giving 1024 by 1.

I considered recycling the oversized original after scaling. HttpGetImage probably returns a fresh bitmap that nothing else holds, but I have not confirmed that, and recycling a bitmap that someone else still uses would be a hard crash. Once the original becomes unreachable the collector reclaims it anyway, so I leave it alone.

The counting logic in onPostExecute does not change. photoLoadedCount still increases once per finished mode 0 task, whether the bitmap is null or not. Scaling happens before onPostExecute and never turns a non-null bitmap into null, so the timeout cancellation sees the same counts as before. Cancelled tasks, which HotspotDetailHandler triggers with cancel(true), skip onPostExecute just as they do today. A scale running during cancellation simply produces a bitmap that is thrown away.

I add a short debug line when a photo is scaled. It uses the same DebugLog tag the task already uses, so the effect of a chosen limit is easy to check on a device. I also add a comment where the photo goes into photoReferences, noting that it may already be scaled, and I extend the header comment to describe the option. No existing comment becomes false: the one saying only the first URL is used still holds and stays in place.

A test should pin down several things. With the default constructor a mode 0 bitmap of any size reaches photoReferences unchanged. With a limit, a landscape and a portrait bitmap come out with the longer edge equal to the limit and the ratio kept within rounding. A bitmap that already fits is returned as the same instance. Modes 1, 2 and 3 return the downloaded bitmap untouched even when a limit is set. A negative limit throws. The clamp for the thin image should give 1024 by 1. A final check should confirm that, with photoCount 3 and a limit set, two scaled photos plus one null still bring photoLoadedCount to 3 and cancel photoTimeout.

@@ -3,7 +3,10 @@
  * to mode. Place photos are added to the photo pager. Street view is shown only if it differs from
  * the placeholder. The placeholder itself is stored and saved to internal memory. The static map
  * is shown or marked unavailable. Modes 1 to 3 cancel and clear their matching timeout timer as
- * soon as a result arrives, while mode 0 does so only after the last expected photo.
+ * soon as a result arrives, while mode 0 does so only after the last expected photo. Place photos
+ * can optionally be limited to a maximum edge length; larger ones are scaled down in the
+ * background, keeping their aspect ratio, before they reach the photo pager. The other modes
+ * ignore the limit.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -20,12 +23,22 @@
   final HotspotDetailActivity activity;
   // 0: place photo, 1: street view, 2: "no street view" placeholder, 3: static map
   private int mode;
+  // Longest allowed edge of a place photo in pixels, 0 for no limit. Only used in mode 0.
+  private final int maxPhotoDimension;
 
   public ImageDownloadTask(HotspotDetailActivity activity, int mode)
   {
+    this(activity, mode, 0);
+  }
+
+  public ImageDownloadTask(HotspotDetailActivity activity, int mode, int maxPhotoDimension)
+  {
     super();
+    if (maxPhotoDimension < 0)
+      throw new IllegalArgumentException("maxPhotoDimension must not be negative: " + maxPhotoDimension);
     this.activity = activity;
     this.mode = mode;
+    this.maxPhotoDimension = maxPhotoDimension;
   }
 
   @Override
@@ -33,7 +46,12 @@
   {
     // Only the first URL is used. The result may be null, and each mode handles null as a failed
     // download.
-    return HotspotUtils.HttpGetImage(urls[0]);
+    Bitmap bitmap = HotspotUtils.HttpGetImage(urls[0]);
+    // Only place photos are limited. The street view result must stay comparable with the stored
+    // placeholder, and the placeholder is saved exactly as downloaded.
+    if ((this.mode == 0) && (bitmap != null) && (this.maxPhotoDimension > 0))
+      bitmap = scaleToLimit(bitmap, this.maxPhotoDimension);
+    return bitmap;
   }
 
   @Override
@@ -50,6 +68,7 @@
       {
         if (bitmap != null)
         {
+          // With a limit set, the photo has already been scaled down in doInBackground.
           this.activity.photoReferences.add(bitmap);
           // The spinner is hidden on the first successful photo; later photos just set the same
           // visibility again.
@@ -120,4 +139,21 @@
       }
     }
   }
+
+  // Returns the bitmap itself when its longer edge fits within limit, otherwise a proportionally
+  // scaled copy whose longer edge equals limit. Each edge is kept at least 1 pixel so that very
+  // thin images do not round down to an invalid size.
+  private static Bitmap scaleToLimit(Bitmap source, int limit)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= limit)
+      return source;
+    float scale = (float)limit / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    DebugLog.d("OM.HotspotDetailActivity", "scale photo " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight + ".");
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
 }
